Every request code handed out by the requester is a plain int that comes back to a Handler as the reply's identifier. Nothing tells a caller which ints are real request codes. Handlers that also receive other messages cannot easily tell a network reply from their own messages. A mistyped or made-up code is still posted, and its reply then arrives under a number nobody matches.

What is wanted:
- A public way to ask whether an int is one of the requester's codes.
- An exposed first and last code.
- Sending with a code outside that range fails immediately.

The requester numbers its calls with a static counter, `nextRequestCode`, that starts at 100. Each public constant takes the next value, so the codes run from 101 for `REQUEST_LAUNCH_IMAGE` to 112 for `REQUEST_SERVICE_OPEN`. Both `sendRequest` overloads pass the given `requestCode` straight into `new HttpRequest(requestCode, handler)` without looking at it. The code is the only thing that links a reply back to its call. Some handlers compare `msg.what` against a constant, and others compare `result.requestCode`. Yet the range of valid codes exists only implicitly in the order of the declarations.

That leaves two gaps. First, a Handler that serves both network replies and its own messages has no way to ask "is this one of the requester's codes?" It would have to list every constant or hard-code 101 and 112, and that breaks as soon as a constant is inserted. Second, nothing stops a caller from passing a stray int such as 0 or a copied literal. The request is posted, and the reply turns up under a number that no branch handles, so it is silently dropped.

I want the range to be part of the class. I will give the starting value a name, `REQUEST_CODE_BASE`, and initialise `nextRequestCode` from it. After the last request constant I will declare `FIRST_REQUEST_CODE` as the base plus one and `LAST_REQUEST_CODE` as the current value of `nextRequestCode`. `LAST_REQUEST_CODE` is not a compile-time constant, so it is evaluated in textual order right after `REQUEST_SERVICE_OPEN` and takes the value 112. The existing rule, that static initialisers run top to bottom, now has one more consequence: new request constants must be declared above `LAST_REQUEST_CODE`. I will say that both in the comment above the constants and in the one above the bounds. `REQUEST_CODE_BASE` is a compile-time constant, so the counter keeps its starting value of 100 and the codes stay 101 to 112. That matters because handlers compare against these values and nothing about them should move.

A public static `isRequestCode(int)` answers the membership question with an inclusive check against both bounds. Both `sendRequest` overloads then call a private `checkRequestCode`, which throws `IllegalArgumentException` with the text "Unknown request code: " followed by the number when the code falls outside the range. I considered only documenting the range and not rejecting anything. However, a bad code gives no visible failure at all, and failing on the calling line is far easier to trace. I also considered keeping a set of registered codes. That adds bookkeeping for no gain, because the codes are contiguous by construction.

The check goes first in each overload, before the `HttpRequest` and the parameter map are built. That way a rejected call starts no task and shows no loading indicator. The six-argument overload keeps its behaviour of fixing `showLoading` to false. Its comment saying it behaves like the seven-argument overload with showLoading fixed to false stays true, because both now validate the code the same way.

Here are some examples. `isRequestCode(101)` and `isRequestCode(112)` are true, because both bounds are inclusive. `isRequestCode(100)` and `isRequestCode(113)` are false. Today `sendRequest(context, 0, "client/checkVersion", null, handler, null)` posts a request tagged 0. With the check, the same call throws "Unknown request code: 0" and no task is started. A call with `REQUEST_CHECK_VERSION`, which is 102, behaves exactly as before.

Existing callers are unaffected. The login, logout, version check, launch image and home screen calls all pass the class's own constants, and those sit inside 101 to 112. The names of the existing constants and both method signatures stay as they are. The only observable difference is for a code that was never valid, which now throws instead of being posted.

A test should pin down that `FIRST_REQUEST_CODE` equals `REQUEST_LAUNCH_IMAGE` and `LAST_REQUEST_CODE` equals `REQUEST_SERVICE_OPEN`. It should check that `isRequestCode` is true for every declared constant and false just outside both ends. It should also confirm that both overloads throw for 0 and for `LAST_REQUEST_CODE + 1`, before any task is executed. The equality between `LAST_REQUEST_CODE` and the last declared constant is the check that catches a future constant declared below the bounds by mistake.

@@ -20,12 +20,14 @@
     /**
      * Codes are assigned in declaration order, from 101 to 112.
      */
-    private static int nextRequestCode = 100;
+    private static final int REQUEST_CODE_BASE = 100;
+    private static int nextRequestCode = REQUEST_CODE_BASE;
     /**
      * nextRequestCode must stay declared above these constants. Static initializers run in textual
      * order, so if it were moved below them, the constants would count up from the default 0,
      * giving 1 to 12, before the counter became 100. Inserting a constant shifts the codes of all
-     * those after it.
+     * those after it. New constants must also be declared above LAST_REQUEST_CODE so that they
+     * fall inside the range checked by isRequestCode.
      */
     public static final int REQUEST_LAUNCH_IMAGE = ++nextRequestCode;
     public static final int REQUEST_CHECK_VERSION = ++nextRequestCode;
@@ -39,6 +41,30 @@
     public static final int REQUEST_DEAL_COUNT = ++nextRequestCode;
     public static final int REQUEST_ACCIDENT = ++nextRequestCode;
     public static final int REQUEST_SERVICE_OPEN = ++nextRequestCode;
+
+    /**
+     * The first and last codes handed out above, both inclusive. LAST_REQUEST_CODE is read from
+     * the counter once all request constants have been assigned, so it must stay below them.
+     */
+    public static final int FIRST_REQUEST_CODE = REQUEST_CODE_BASE + 1;
+    public static final int LAST_REQUEST_CODE = nextRequestCode;
+
+    /**
+     * Tells whether a code is one of the request codes above, for example so that a Handler that
+     * also receives other messages can recognise replies to NetRequester calls.
+     *
+     * @param code
+     * @return true if code lies between FIRST_REQUEST_CODE and LAST_REQUEST_CODE
+     */
+    public static boolean isRequestCode(int code) {
+        return code >= FIRST_REQUEST_CODE && code <= LAST_REQUEST_CODE;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if (!isRequestCode(requestCode)) {
+            throw new IllegalArgumentException("Unknown request code: " + requestCode);
+        }
+    }
 
 
     /**
@@ -54,6 +80,8 @@
      */
     public void sendRequest(Context context, int requestCode, String method, String params,
                             Handler handler, SysReqParam sysReqParam, boolean showLoading) {
+        // Reject codes that no reply handler could match before anything is sent.
+        checkRequestCode(requestCode);
         // The map always carries "mains". "input" is added only for a non-null sysReqParam; when
         // it is absent, TrafficPostRequest.encodeParams substitutes a serialized empty
         // SysReqParam.
@@ -82,6 +110,7 @@
      */
     public void sendRequest(Context context, int requestCode, String method, String params,
                             Handler handler, SysReqParam sysReqParam) {
+        checkRequestCode(requestCode);
         HttpRequest request = new HttpRequest(requestCode, handler);
         HashMap<String, String> map = new HashMap<String, String>();
         // 请求方法
